Loading finishes differently depending on whether a load listener happens to be attached. If no listener is set when a stage finishes, the loader textures or the main textures are never initialized. isLoaderAvailible and isComplete still report true, so anything that checks those flags goes on to use regions that were never filled in. A listener attached after loading has finished is never told at all. Loading and texture initialization should not depend on the listener. The flags should turn true only once the matching textures are ready. A listener set late should still learn that loading is done.

Right now update drives the two-stage load. While complete is false, it calls assetManager.update(). When that returns true and loaderComplete is still false, it sets loaderComplete, calls fillResources to queue the main batch, and then calls initializeLoaderTextures only if resourcesListener is non-null. On the next draining of the queue it sets complete and, again only with a listener present, calls initializeTextures and then resourcesLoaded. A comment beside that branch states it outright: both initialize steps run only when a listener is set, and the flags advance regardless.

That coupling is the defect. The listener's job is notification. The initialize methods, though, are where a subclass turns loaded assets into usable regions. A subclass like DrResource fills fields such as game.zombieHelmetEasyLeft and game.handRight from the atlas inside initializeTextures, using getArrayFromAtlas. If the loader is driven without a listener, those arrays stay null. isComplete still returns true, which invites the caller to start using them.

A concrete run without a listener shows it. fillLoaderResources queues the preloader atlas, and update is called each frame. When the atlas finishes, loaderComplete becomes true and fillResources queues the main atlas, but initializeLoaderTextures is skipped. When the main atlas finishes, complete becomes true and initializeTextures is skipped too. The end state is isLoaderAvailible true, isComplete true, and no textures initialized. With the fix, the same run calls initializeLoaderTextures when the preloader atlas drains and initializeTextures when the main atlas drains. The flags then mean what they say.

There is a second, timing-dependent case. Suppose the listener is attached after stage one but before stage two. The current code skips initializeLoaderTextures, yet it runs initializeTextures and notifies. Suppose instead the listener is attached after complete has already turned true. Then update returns early forever, so resourcesLoaded is never delivered. ScreenManager installs its ResourcesChecker through setOnLoadCompleteListener and also checks isComplete separately. So the order of those calls currently decides whether anything happens.

The fix has three parts. First, the initialize steps run unconditionally when their stage drains. Second, the listener is consulted only for the notification. Third, setOnLoadCompleteListener notifies immediately when loading is already complete, so a late listener hears about it once at registration. Setting a null listener stays harmless because the notification checks for null.

I also want each flag to turn true only once its textures are ready. In the finished stage-one step, initializeLoaderTextures runs first, then loaderComplete is set, then fillResources queues the second batch. In the finished stage-two step, initializeTextures runs before complete is set, and the listener is told last. Inside this single-threaded update the reordering mostly matters for code called from within those hooks. It does make the flags honest. If isLoaderAvailible or isComplete returns true, the corresponding initialize method has already returned.

One consequence of the reordering is worth noting. If initializeTextures throws, complete stays false, and a later update call will try again rather than silently marking the load done. I consider that an improvement. It is a behaviour difference only on a failure path that previously left the object half-initialized anyway.

I consider keeping the listener-gated calls and just documenting that a listener is mandatory. That would make the current footgun official rather than remove it. It also does nothing for the late-listener case. Another option is to have isComplete lazily run initializeTextures the first time it is queried. That hides side effects in a getter and still leaves initializeLoaderTextures stranded. Running the hooks from update, where the stage transitions already happen, keeps all lifecycle work in one place.

Structurally, update becomes a short dispatcher. It returns early when complete or when the asset manager is still loading. Otherwise it hands off to one private method per finished stage, plus a small private method that delivers resourcesLoaded when a listener exists. setOnLoadCompleteListener reuses that same notifying method. The private methods add nothing to the public surface, so subclasses and ScreenManager are unaffected in what they can call.

clear needs no code change. It already resets complete and loaderComplete, so after ScreenManager calls clear and then fillLoaderResources, a new cycle runs the hooks again and notifies again. The listener reference survives clear, as it does today, so a registered listener hears about every cycle. Whoever sets a listener while a fresh cycle is in progress is not notified early, because complete is false until stage two drains.

Caller-visible changes are limited and deliberate. Both initialize methods now run once per load cycle whether or not a listener is present. A listener registered after completion receives resourcesLoaded immediately inside setOnLoadCompleteListener. Registering the same listener twice after completion therefore notifies twice, which matches the plain rule that registering on a finished loader reports completion. In the usual ScreenManager order, where the listener is set before loading starts, the sequence of calls is the same as before, apart from the loader textures being initialized before fillResources instead of after.

The comments must follow the code. The file header currently says the listener gets resourcesLoaded when isComplete turns true. It needs to say that the initialize steps run regardless of a listener, that the flags follow initialization, and that a late listener is told at once. The inline remark that initialization depends on the listener becomes false and goes away. The remark about an empty second batch completing on the next call stays true and moves with the code. I also want short doc comments on initializeLoaderTextures and initializeTextures stating when they are called, because that contract is what subclasses now rely on.

Tests should pin down the following. A subclass with no listener, driven by repeated update calls against empty or tiny queues, must see initializeLoaderTextures once and initializeTextures once before isComplete reports true. During initializeLoaderTextures, isLoaderAvailible should still be false, and during initializeTextures, isComplete should still be false. A listener registered after completion should receive exactly one resourcesLoaded from that registration, and further update calls should not repeat it. After clear and a second cycle, both hooks and the listener should fire again.

For an empty configuration where neither fill method queues anything, the first update finishes stage one: it initializes loader textures, raises loaderComplete and queues nothing more. The second update finishes stage two: it initializes textures, raises complete and notifies. That matches the two-call behaviour of the current code, except that the hooks now run even without a listener.

@@ -1,9 +1,11 @@
 /*
  * Loads assets through an AssetManager in two stages driven by update: first whatever
  * fillLoaderResources queued, then, once that queue drains, whatever fillResources queues.
- * isLoaderAvailible turns true after stage one and isComplete after stage two, which is when the
- * listener gets resourcesLoaded. clear resets both flags, swaps in a new AssetManager after
- * disposing the old one, and resets filtering to linear.
+ * When a stage drains its textures are initialized (initializeLoaderTextures, then
+ * initializeTextures) whether or not a listener is set, and only then does isLoaderAvailible or
+ * isComplete turn true. The listener gets resourcesLoaded when stage two finishes, or at once if
+ * it is set after that. clear resets both flags, swaps in a new AssetManager after disposing the
+ * old one, and resets filtering to linear.
  */
 package com.obvirio.universe.wu.core;
 
@@ -37,6 +39,10 @@
 	
 	public void setOnLoadCompleteListener(ResourcesListener listener) {
 		this.resourcesListener = listener;
+		// A listener set after loading has finished still hears about it.
+		if (complete) {
+			notifyListener();
+		}
 	}
 	
 	public void clear() {
@@ -76,27 +82,40 @@
 	
 	@Override
 	public void update(float delta) {
-		if (!complete) {
-			// AssetManager.update returns true once everything queued has finished loading.
-			if (assetManager.update()) {
-				if (!loaderComplete) {
-					loaderComplete = true;
-					// Queueing the second batch here means the next updates load it before
-					// complete is set; an empty batch completes on the next call.
-					fillResources();					
-					if (resourcesListener != null) {
-						initializeLoaderTextures();
-					}
-				} else {
-					complete = true;
-					// Both initialize steps run only when a listener is set; without one the flags
-					// still advance.
-					if (resourcesListener != null) {
-						initializeTextures();
-						resourcesListener.resourcesLoaded();
-					}
-				}
-			}
+		if (complete) {
+			return;
+		}
+		// AssetManager.update returns true once everything queued has finished loading.
+		if (!assetManager.update()) {
+			return;
+		}
+		if (!loaderComplete) {
+			finishLoaderStage();
+		} else {
+			finishResourcesStage();
+		}
+	}
+
+	private void finishLoaderStage() {
+		// The loader textures are initialized before the flag is raised, so anyone who sees
+		// isLoaderAvailible return true can use them.
+		initializeLoaderTextures();
+		loaderComplete = true;
+		// Queueing the second batch here means the next updates load it before
+		// complete is set; an empty batch completes on the next call.
+		fillResources();
+	}
+
+	private void finishResourcesStage() {
+		// Initialization does not depend on the listener; it only decides who gets told.
+		initializeTextures();
+		complete = true;
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		if (resourcesListener != null) {
+			resourcesListener.resourcesLoaded();
 		}
 	}
 
@@ -139,8 +158,16 @@
 
 	public abstract void fillResources();
 
+	/**
+	 * Called once per load cycle when the loader batch has loaded, before isLoaderAvailible
+	 * turns true.
+	 */
 	public abstract void initializeLoaderTextures();
 
+	/**
+	 * Called once per load cycle when the main batch has loaded, before isComplete turns true
+	 * and before the listener is told.
+	 */
 	public abstract void initializeTextures();
 
 	public abstract boolean isLoaderTexturesLoaded();
